The SDK keeps the mediated network list for the whole life of the process. If the publisher calls init again with a different app id or api key, every later request still uses the list fetched for the old ids. A fetch already running for the old ids can also fill the list after the switch. The setup that follows a fetch does not run again for the new ids.

There is also no way to tear the SDK down. The Activity, the delegates and the asset listener stay referenced, and delegate calls already posted still arrive.

Changing ids should give a fresh list and a fresh setup. The SDK should also be able to release what it holds so that init can start again.

Today `init` overwrites `appId`, `apiKey` and `context`, but it never touches `adNetworks`. `requestNetworks` stores a reply only while `adNetworks` is null, and once stored the list is never replaced. So a second `init("app2", "key2", activity)` after `init("app1", "key1", activity)` has a specific effect. The advertising id callback still calls `requestNetworks(null)`, and that fetch does go out with the new credentials. But its reply meets a non-null `adNetworks` and is thrown away, so `onNetworksReady` does not run for the new ids. A later `cacheAd("home", delegate)` then takes the early return in `requestNetworks` and hands the app1 list straight to `cacheManager.cacheAd`. The publisher has switched accounts, but mediation keeps following the old account's configuration until the process dies.

The same weakness shows up even while the list is still empty. Suppose a request made before the switch is still in flight. Its listener checks nothing but `adNetworks == null`. If the list was empty at the moment of the switch, the first reply to land wins, even if it was asked for with the old ids.

Nothing in the class can undo what `init` and the request methods set up. The delegates in `tracker.delegates` and `tracker.nativeDelegates` accumulate for the life of the process. `context` keeps the Activity alive, and `igaListener` keeps the game's listener alive. The test code resets the SDK by assigning `AdSdk.instance = null`, which tells me there is no supported way to do it.

I want two capabilities. Changing credentials should discard the network list so that the first reply for the new ids is stored and `onNetworksReady` runs again. And a teardown should release the ids, the Activity, the list, the delegates and the listener, leaving the object in the state it has before `init`.

Discarding the list by setting `adNetworks = null` is not enough, because of the in-flight replies just described. I add a `networksGeneration` counter that moves forward each time the list is discarded. `requestNetworks` reads it into a local before starting the task. Both listener callbacks compare that local with the current value, and a mismatch marks the reply as stale. I make the field volatile so a reply delivered on another thread sees the increment. The increment itself happens in `init` or in teardown, which the publisher calls from the main thread, so I see no need for atomic updates.

I considered an alternative: cancelling running `GetAdNetworksTask` requests on reset. But this class gets no handle back from `GetAdNetworksTask.requestAdNetworks`, so there is nothing to cancel. Tagging replies with a generation needs nothing from that class.

A stale reply must not be stored, but its caller should still be answered. A `cacheAd` issued just before the switch is still waiting for a list. I route stale replies, successes and failures alike, to a small helper. If there is an action and `context` is still set, the helper calls `requestNetworks(action)` again. That request reads the current ids and either hits the stored list or fetches a new one.

After teardown `context` is null, and fetching with a null context would go wrong. In that case the caller simply hears nothing. The delegates it would have reported to have been cleared anyway. A stale reply with a null action, such as the one `init` itself started for the old ids, is just dropped.

The failure path still logs the error first, as it does today. Only the hand-off to `action.onFailure` is skipped for stale failures, in favour of the retry.

In `init`, I compare the incoming ids with the stored ones before overwriting them, using `Objects.equals` so a null id from the publisher does not throw. That needs the `java.util.Objects` import. When either id differs, the list is reset. A repeated `init` with the same ids keeps the list, so calling `init` again from each new Activity does not discard it.

On the very first `init`, the stored ids are the initial empty strings, so the ids differ unless both given ids are empty, and the reset runs. That reset is harmless: `adNetworks` is already null. If a `cacheAd` made before `init` had started a fetch with empty credentials, that fetch is now treated as stale and retried with the real ids, which is better than today.

The reset sits before the validation checks. So an `init` with new ids that then fails `checkConfig` still drops the old list rather than leaving the previous account's list behind. The existing comment there says that later requests then fetch on their own, and that remains true.

Teardown calls the reset, then clears the tracker, nulls `igaListener` and `context`, and puts `appId` and `apiKey` back to empty strings, as a fresh instance has them. Clearing the tracker empties both delegate maps and calls `handler.removeCallbacksAndMessages(null)`. That drops posted delegate calls and posted asset-listener calls that have not yet run. The `sendAssets` and `reportError` posts share the same handler, so they go too, which is intended: the listener they capture belongs to the torn-down session.

I leave `cacheManager`, `bannerManager` and `igaManager` alone, because this class calls nothing on them that resets state. The task is scoped to what this class owns. `getApplication` already returns null when `context` is not an Activity, so it returns null after teardown without change. That matters because some callers probably check `AdSdk.getInstance().getApplication() != null` before using it.

One caller reads `AdSdk.getInstance().getAdNetworks().size()` directly. After a reset that list is null again, exactly as it is before the first fetch today, so that caller is no worse off than at startup.

Comments need to follow the code. The `adNetworks` doc now says the list is replaced only after a reset, and the requestNetworks comment says "first reply since the list was last discarded". The remaining statement there, that requests still running when the first reply arrives complete with their lists dropped, holds within one generation.

Tests should pin down several behaviours. After two `init` calls with different ids, a reply to the first init's request does not populate `getAdNetworks()`. A reply to the second does, and it triggers `onNetworksReady` a second time. A repeated `init` with identical ids leaves the stored list in place. A `cacheAd` whose fetch returns after a credential switch ends up with the new list, through the retry. After teardown, both delegate maps are empty, `getContext()` is null, `getAppId()` returns "", and a reply that arrives later is neither stored nor passed to its caller.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,10 +78,15 @@
     public String thirdPartyUserId = "";
     public String encodedPubParams = "";
     /**
-     * Null until the first successful network fetch; requestNetworks sets it then and never
-     * replaces it.
+     * Null until the first successful network fetch; requestNetworks sets it then and replaces it
+     * only after resetNetworks has discarded it.
      */
     public List<AdNetwork> adNetworks;
+    /**
+     * Moves on each time the network list is discarded, so a reply to a request made before that
+     * can tell it no longer belongs to the stored ids.
+     */
+    private volatile int networksGeneration;
     public TellalinAdViewConfig viewConfig = new TellalinAdViewConfig();
     public TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
     public final UserDetails userDetails = new UserDetails();
@@ -109,6 +115,11 @@
      * fetches the network list and the settings that come with it.
      */
     public void init(String appId, String apiKey, Activity activity) {
+        // A list fetched with other ids says nothing about these ones, so it is dropped and the
+        // next reply for the new ids runs onNetworksReady again; an init with the same ids keeps it.
+        if (!Objects.equals(this.appId, appId) || !Objects.equals(this.apiKey, apiKey)) {
+            resetNetworks();
+        }
         // Stored before the checks, so the getters return these values even when init stops early.
         this.appId = appId;
         this.apiKey = apiKey;
@@ -143,12 +154,19 @@
             action.onSuccess(adNetworks);
             return;
         }
+        // The generation at the time of asking; if the list is discarded before the reply comes,
+        // the reply belongs to other ids or to an SDK that has been shut down.
+        final int generation = networksGeneration;
         GetAdNetworksTask.requestAdNetworks(context, appId, apiKey, new GetAdNetworksTask.AdNetworksListener() {
             @Override
             public void onSuccess(List<AdNetwork> networks) {
-                // Only the first successful reply is kept and only it triggers onNetworksReady;
-                // requests that are already running when it arrives still complete, but their
-                // lists are dropped.
+                if (generation != networksGeneration) {
+                    retryStale(action);
+                    return;
+                }
+                // Only the first successful reply since the list was last discarded is kept and
+                // only it triggers onNetworksReady; requests of the same generation that are
+                // already running when it arrives still complete, but their lists are dropped.
                 if (adNetworks == null) {
                     adNetworks = networks;
                     onNetworksReady();
@@ -161,6 +179,10 @@
             @Override
             public void onFailure(String error) {
                 FileLogger.logError(error);
+                if (generation != networksGeneration) {
+                    retryStale(action);
+                    return;
+                }
                 // Without a caller the failure only reaches the log.
                 if (action != null) action.onFailure(error);
             }
@@ -177,6 +199,37 @@
         SessionManager.fetchCategories(context);
         AdAssetDownloader.fetchGestures(context);
         AdAssetDownloader.downloadInterstitialFrames(context);
+    }
+
+    /**
+     * A reply that arrived after the list was discarded: its caller is asked again with the ids
+     * stored now, unless the SDK has been shut down, in which case the caller hears nothing.
+     */
+    private void retryStale(GetAdNetworksTask.AdNetworksListener action) {
+        if (action != null && context != null) requestNetworks(action);
+    }
+
+    /**
+     * Drops the network list so the next request fetches a new one and, once it arrives, runs
+     * onNetworksReady again; replies to requests already running are not stored.
+     */
+    public void resetNetworks() {
+        networksGeneration++;
+        adNetworks = null;
+    }
+
+    /**
+     * Lets go of what init and the requests since then set up: the ids, the Activity, the network
+     * list, the registered delegates and the game's asset listener. Delegate and listener calls
+     * that were posted but have not run yet are dropped too. init may be called again afterwards.
+     */
+    public void shutdown() {
+        resetNetworks();
+        tracker.clear();
+        igaListener = null;
+        context = null;
+        appId = "";
+        apiKey = "";
     }
 
     public void cacheAd(String screenId, TellalinAds.TellalinAdDelegate delegate) {
@@ -428,6 +481,16 @@
          * thread reported the event.
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Forgets every registered delegate and drops the calls still waiting on the main thread,
+         * including those meant for the game's asset listener.
+         */
+        public void clear() {
+            delegates.clear();
+            nativeDelegates.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
 
         public void onCachingResult(final AdConfig config, final double vc, String md5, AdRecord networkInfo, final String error) {
             // A native delegate takes precedence, so a config with one never reaches a regular
